The newsletter switch on the settings screen does not reliably save the user's choice. The write to the user's Firestore document only works when that document already exists. When it is missing, or when the write fails for any other reason, the failure is silently ignored. The switch then keeps showing a subscription state that was never stored. Toggling the switch should always save the choice, including when the user document does not exist yet. If saving fails, the switch should go back to the state that is actually stored.

In the settings branch, the listener reads `activity.binding.newsletterSwitch.isChecked()` and turns it into one of two strings, "subscribed_from_app" or "unsubscribed_from_app". It calls `update("newsletters", ...)` on `users/<uid>` and then logs the analytics event. The existing comment already admits the weakness: the branch "needs a signed-in user and an existing users/<uid> document". In Firestore, `update` fails with a not-found error when the document is absent. Nothing listens on the returned task, so that failure disappears. The same is true of permission errors and other rejected writes.

There are two symptoms. First, a user whose document has not been created yet can never store a newsletter choice from the app. Second, and worse for the user, the switch has already flipped visually by the time the click handler runs. So after a failed write the screen claims "subscribed" while the backend has nothing, or still holds the old value.

Take a user without a `users/<uid>` document who turns the switch on. Today `update` is rejected, the switch stays on, and the field is never written. With the change, `set(fields, SetOptions.merge())` creates the document containing only `newsletters = "subscribed_from_app"`. Now take a user with an existing document whose write is rejected after turning the switch off. Today the switch stays off and the stored value is still "subscribed_from_app". With the change, the failure listener puts the switch back on, so it matches what is stored.

For the missing-document case I use a merge write instead of `update`. `set` with `SetOptions.merge()` writes only the keys in the map and leaves every other field of the user document alone. So for an existing document the effect is identical to today's `update`: same field name, same two string values, nothing else touched. That matters because the stored format is probably read elsewhere. The alternative the code suggests is to keep `update` and create the document on a not-found failure. That needs a second round trip and error-code inspection, and it races with other writers. A merge write does the same in one operation.

For the other failures I attach a failure listener that restores the switch. I capture the checked state once, before the asynchronous write, as `subscribed`. That single value drives both the stored string and the revert. The listener only flips the switch back if it still shows `subscribed`. If the user has toggled again in the meantime, a newer write is already in flight for the new state, and reverting would clobber it.

Calling `setChecked` does not fire a click, so restoring the switch does not re-enter this listener or start another write. I register the listener with the activity overload of `addOnFailureListener`. That way it is dropped when the settings screen stops and cannot touch a binding that is going away. I write it as an anonymous `OnFailureListener` rather than a lambda to stay in the file's explicit style. This needs imports for `OnFailureListener`, `SetOptions`, `HashMap` and `Map`.

Some things stay as they are. The analytics event is still logged on every click, regardless of the outcome, as today. The other two branches, the map toggle and the leave dialog, are untouched. A signed-in user is still required, because the uid lookup through `SessionManager.instance.user` is unchanged. The settings screen passes type 2, which still lands in the default branch. The comment inside the branch and the class header both describe the old update-only behaviour, so I rewrite them to mention the merge and the restore.

A test should pin down three cases:
- With no `users/<uid>` document, a click leads to a document whose `newsletters` field holds the string matching the switch.
- With an existing document carrying other fields, those fields survive the write.
- When the write is rejected, the switch ends up in the opposite of the state it had at click time, unless it was toggled again before the failure arrived.

@@ -1,8 +1,9 @@
 /*
  * Click handler reused by three screens: it picks its branch by type and casts the host to the
  * matching activity. Type 0 toggles the clip room map between satellite and normal. Type 1 asks
- * the user on the conflict screen to confirm leaving. Any other type writes the newsletter switch
- * state to the user's Firestore document.
+ * the user on the conflict screen to confirm leaving. Any other type merges the newsletter switch
+ * state into the user's Firestore document, creating it if needed, and restores the switch if the
+ * write fails.
  */
 package app.listeners;
 
@@ -13,12 +14,17 @@
 import com.pelleria.daylee.activity.ConflictActivity;
 import com.pelleria.daylee.activity.SettingsActivity;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.SetOptions;
 
 import app.base.ThemedActivity;
 import app.sync.AnalyticsLogger;
 import app.sync.DialogManager;
 import app.sync.SessionManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ConflictNewsletterClickListener implements View.OnClickListener {
     public final int type;
@@ -58,12 +64,24 @@
             default: {
                 final SettingsActivity activity = (SettingsActivity) host;
                 // The switch's checked state at click time becomes one of two strings in the
-                // newsletters field; this needs a signed-in user and an existing users/<uid>
-                // document.
+                // newsletters field of users/<uid>; this needs a signed-in user. The field is
+                // merged into the document so a missing document is created instead of the write
+                // failing, and the switch is put back if the write fails so it never shows a
+                // choice that was not stored.
+                final boolean subscribed = activity.binding.newsletterSwitch.isChecked();
+                final Map<String, Object> fields = new HashMap<>();
+                fields.put("newsletters", subscribed ? "subscribed_from_app" : "unsubscribed_from_app");
                 FirebaseFirestore.getInstance().collection("users").document(SessionManager.instance.user.getFirebaseUser().getUid())
-                        .update("newsletters",
- activity.binding.newsletterSwitch.isChecked()
-                                ? "subscribed_from_app" : "unsubscribed_from_app");
+                        .set(fields, SetOptions.merge())
+                        .addOnFailureListener(activity, new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                // Only restore if the user has not toggled again since this click.
+                                if (activity.binding.newsletterSwitch.isChecked() == subscribed) {
+                                    activity.binding.newsletterSwitch.setChecked(!subscribed);
+                                }
+                            }
+                        });
                 AnalyticsLogger.getInstance().logEvent(activity, "ACTION_SETTINGS_SWITCH_SEND_NEWSLETTERS");
             }
         }
